When the grid scrolls, a reused cell can end up showing the wrong picture. A thumbnail started for the file the cell showed earlier can finish after the one for its new file, and then it overwrites it. Video thumbnails are slow to build, so this is most likely with videos. Each cell should only ever show the thumbnail of the file it currently represents.

Today getView clears the cell's bitmap and starts a fresh ThumbnailLoadTask for the position. It does this every time, including when convertView is a recycled cell. The task holds the ImageView weakly, and onPostExecute hands whatever file it resolved straight to Picasso for that view. Nothing stops an older task for the same view from completing later. Nothing stops an older Picasso request from landing later either. The last finisher wins, not the newest position.

Take one recycled cell. It is first bound to position 3, a video with no cached thumbnail, so createVideoThumbnail has to decode it. Then it is bound to position 11, a jpg. The task for 11 returns files[11] almost at once, and Picasso shows it. Later the task for 3 finishes and pushes the thumbnail of position 3 into the same ImageView, so the cell for position 11 shows the wrong file. With the new lines, getView finds the earlier task in the view's tag and cancels it, so its onPostExecute never runs. If cancellation comes too late, onPostExecute still compares the view's tag with itself and returns without loading. The cell keeps the picture for position 11.

I tag the ImageView with the task that currently owns it. This is cheaper than keeping a map from views to tasks in the adapter, and the tag travels with the recycled view. Only the image view is tagged, and I am assuming nothing else in the program uses that tag, which still has to be checked. I call cancel(false), not cancel(true). Interrupting createVideoThumbnail buys little, and letting it finish still fills the cache for that video's name. I also call Picasso's cancelRequest on the view before clearing the bitmap. An older task may already have handed its file to Picasso, and that load could otherwise land after the clear.

In onPostExecute the view may already be collected. The current comment says that case falls through to the catch. It will now return early on a null view, so that comment needs rewording to match. A null file from a failed doInBackground still goes to Picasso as before, and exceptions there are still swallowed. getCount, the constructor and the public files array stay as they are, so the two activities that build this adapter from sortedFiles need nothing new.

A test should call getView twice with the same convertView for two positions. It should then check that the image view's tag is the second task and that the first task reports isCancelled. A second case should call onPostExecute on the stale task and check that the view does not change.

@@ -67,11 +67,19 @@
         } else {
             playImage.setVisibility(View.GONE);
         }
+        // A recycled cell may still have a task or a Picasso request for the file it showed
+        // before; both are stopped so that only the newest position can fill the image view.
+        Object previous = ivGridImage.getTag();
+        if (previous instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) previous).cancel(false);
+        }
+        Picasso.with(context).cancelRequest(ivGridImage);
         // Clearing the bitmap first stops a recycled cell from showing the previous file's picture
         // while the new task runs.
         ivGridImage.setImageBitmap(null);
-        // Each call starts its own task for this position, including calls for a recycled cell.
+        // Each call starts its own task for this position and marks it as the view's owner.
         ThumbnailLoadTask task = new ThumbnailLoadTask(position, ivGridImage);
+        ivGridImage.setTag(task);
         task.execute();
         return gridView;
     }
@@ -132,9 +140,13 @@
         @Override
         protected void onPostExecute(File file) {
             try {
-                // onPostExecute runs on the UI thread; if the view was collected or loading
-                // throws, the exception is caught and nothing is shown.
+                // onPostExecute runs on the UI thread; if the view was collected or has since been
+                // given to a newer task, nothing is shown. If loading throws, the exception is
+                // caught and nothing is shown.
                 ImageView ivGridImage = imageRef.get();
+                if (ivGridImage == null || ivGridImage.getTag() != this) {
+                    return;
+                }
                 Picasso.with(context).load(file).fit().into(ivGridImage);
             } catch (Exception e) {
             }
